When someone opens an album from the author's list and comes back, every row looks exactly as it did before, so in a long list it is easy to lose the place or open the same album twice. Please have the list show which album was opened last: a short, coloured "上次打开" after the course count and update status on that row only. It should move when another album is opened. Nothing is marked before the first tap, and the mark need not outlive the screen. Other rows keep today's text, and tapping still opens the detail screen.

Today a tap does one lasting thing: it passes the album id to goZYKCDetailActivity. Nothing in the adapter records that the tap happened, so when the reader returns the row carries the same text as before. The need is for a little state in the adapter, a place in the row to show it, and a refresh of the rows whose appearance changes.

For the state I keep the id of the last opened album, not its row position or the AlbumList object. A position goes wrong as soon as items are inserted above it, and an object reference fails if the list is refilled with fresh objects for the same albums. The id is already what identifies an album to the detail screen. I store it through String.valueOf, so the comparison is by text and does not depend on which type getId returns. Before any tap the field is null, and equals against null is false, so no row is marked.

The mark belongs on tv_pl2, which already joins the course count and the update state with a "｜" separator, so one more part reads naturally there. Tinting the title would be the other obvious choice, but row views are recycled, so the plain branch would have to restore a title colour that comes from the layout and that this class never reads. A span avoids that: the colour lives in the text itself, and binding the next album replaces text and colour together.

Take an album with 5 courses and an end value of 1. The present line gives "课程5期 ｜ 更新完" whether or not the album has been opened. With the new line it gives the same string while unmarked, returned as the plain String. Once it is the last opened album it gives "课程5期 ｜ 更新完 ｜ 上次打开". The base text is 10 characters and the mark is 7, so the colour span runs from 10 to 17 and the count and status keep their usual colour.

An album with 12 courses and an end value of 0 shows "课程12期 ｜ 更新中" today. If the reader opens the first album and then this one, the first goes back to "课程5期 ｜ 更新完" and this one becomes "课程12期 ｜ 更新中 ｜ 上次打开". There is a single stored id, so two different albums can never be marked at once.

Changing the field alone is not enough, because rows already on screen are not bound again just because the reader comes back. So after opening the detail screen the click handler moves the mark and notifies the affected rows. A full notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches at most two albums. I walk the adapter's data instead and notify only items whose id matches the new or the previous one. The walk is a cheap string comparison per album and happens only on a tap.

Two edge cases shape that method. Tapping the album that is already marked changes nothing visible, so it returns early without notifying, and the detail screen still opens because that call comes first. And the library's adapter positions include a header row when there is one, while indexes into the data do not, so I add getHeaderLayoutCount. With no header that adds 0; with one, leaving it out would refresh the row above the right one.

The activity builds this adapter with the presenter's data and itself, and that constructor stays as it is, so nothing has to change there. The mark lives as long as the adapter instance. That should cover the ordinary trip to the detail screen and back, though if the system recreates the activity the mark is lost. Saving it would need the activity's cooperation, and the request does not ask for that much. The class comment describes what a tap does, so it should mention the mark too.

A test should pin down that nothing is marked before a tap, that a tapped album's tv_pl2 text ends with the mark and has a colour span starting where the old text ends, and that a second tap on a different album notifies exactly the old and new rows when ids are distinct. A case with a header view is worth having for the offset. I would also check on a narrow device that tv_pl2 has room for the longer text, since that depends on the row layout.

@@ -1,10 +1,14 @@
 /*
  * Binds each of the author's albums to a list row: a cover with center crop and 4-unit rounded
  * corners, the author name, the view count, the course count with update status, and the title.
- * Tapping a row opens the album's detail screen by id.
+ * Tapping a row opens the album's detail screen by id and puts a coloured mark after that row's
+ * course count, so the album opened last can be found again.
  */
 package com.syvavel.home.ui.zj_user;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,13 @@
 import java.util.List;
 
 public class ZjUserAdapter extends BaseMultiItemQuickAdapter<AlbumList, BaseViewHolder> {
+    // Follows the course count and update status on the row of the album opened last.
+    private static final String OPENED_MARK = " ｜ 上次打开";
+    private static final int OPENED_MARK_COLOR = 0xFFFF6600;
+
     ZjUserActivity context;
+    // Id of the album opened last from this list, as text. Null until a row is tapped.
+    private String lastOpenedId;
 
     public ZjUserAdapter(List<AlbumList> data, ZjUserActivity context) {
         super(data);
@@ -58,7 +68,9 @@
         // albumIsEnd 0 means still updating and any other value reads as finished. For example, 5
         // courses with a value of 1 give "课程5期 ｜ 更新完".
         String albumIsEnd = item.getAlbumIsEnd()==0?"更新中":"更新完";
-        helper.setText(R.id.tv_pl2, "课程"+item.getAlbumCourseSum() + "期 ｜ "+albumIsEnd);
+        // The album opened last gets a coloured mark after that text.
+        helper.setText(R.id.tv_pl2,
+                withOpenedMark(item, "课程"+item.getAlbumCourseSum() + "期 ｜ "+albumIsEnd));
         textView.setText(item.getAlbumName());
         //条目点击进入专辑详情
         helper.getView(R.id.btn_zykc).setOnClickListener(new View.OnClickListener() {
@@ -70,8 +82,38 @@
                 String y = bean.getAlbumCourseSum()+"节课"+(bean.getAlbumIsEnd()==0?"(更新)":"(完)");
                 // Opens the detail screen with the album id only.
                 AppManager.getInstance().goZYKCDetailActivity(context,item.getId());
+                markOpened(item);
             }
         });
 
     }
+
+    // Returns the text unchanged, or with the coloured mark after it for the album opened last.
+    private CharSequence withOpenedMark(AlbumList album, String text) {
+        if (!String.valueOf(album.getId()).equals(lastOpenedId)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text + OPENED_MARK);
+        marked.setSpan(new ForegroundColorSpan(OPENED_MARK_COLOR), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Moves the mark to the given album and rebinds only the rows that gain or lose it.
+    private void markOpened(AlbumList album) {
+        String openedId = String.valueOf(album.getId());
+        if (openedId.equals(lastOpenedId)) {
+            return;
+        }
+        String previousId = lastOpenedId;
+        lastOpenedId = openedId;
+        List<AlbumList> albums = getData();
+        for (int i = 0; i < albums.size(); i++) {
+            String id = String.valueOf(albums.get(i).getId());
+            if (id.equals(openedId) || id.equals(previousId)) {
+                // Adapter positions count a header row, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
